The high-scores screen promises the top ten, but its test stores only a first place and checks one filled slot and one empty one. Nothing checks that a full table shows every place, each with its own date, in rank order. Add coverage for a full table. The ten-score setup that the ranking-order test builds by hand should be shared rather than written out again.

Today highScoresListsTheTopTen writes only "1stscore" and "1stdate" into the preferences. It taps HIGH SCORES and checks that the drawn text holds ":50,2026/12/15/9:5" and, for an empty slot, ":0,0". So a ranking that drew only its first row and one blank row would pass, and so would one that drew the places out of order or paired a score with the wrong date. theTopTenTakesANewScoreBelowEqualOnesAndNeverAZero already fills all ten places with the keys "1st" to "10th" plus "score" and "date". It dates each one "d" plus its index. It builds that with a local order array and an editor loop. A display test needs the same fixture.

I take the order array out to a static constant and put the loop in a small helper next to settings(). The helper takes the ten scores and stores each with the date "d" and its index. The existing ranking-order test then calls the helper and reads the constant, so its assertions stay exactly as they are. It still expects rankin 1 for 45, the shifted scores, and "d1" and "d8" for the moved dates. I could copy the loop into the new test instead, but then two tests would have to agree by hand on the key names that the ranking screen reads.

The new test stores 50, 40, 30, 28, 26, 24, 22, 20, 18, 16 and taps the title at 110 units, as the existing one does. It asserts that the screen is a Ranking and draws it. Then it looks up ":50,d0" through ":16,d9" in turn. Each must be present and must come after the one before it in the drawn text. draw joins drawText calls one per line in drawing order, so rank order is checked along with presence. This assumes the Ranking draws its places from first to last, which is probably how it lays them out top to bottom. The test also asserts that ":0,0" is absent, because no place is empty when all ten are filled. None of the ten strings contains that text. For example, ":50,d0" has "0,d0" but never a colon before "0,0".

As an example, take the 7th place. Under the present tests, a ranking that showed ":20,d6" there would pass, since nothing looks past first place. Under the new test, the loop asks for ":22,d6" after ":24,d5", so it fails with the message ":22,d6". A screen that left out the 10th place fails on ":16,d9". One that drew place 2 above place 1 fails because the index of ":40,d1" is not above that of ":50,d0".

The loop starts its running index at -1, so the first place may sit at index 0. indexOf returns -1 for missing text, and -1 is not greater than -1, so a missing place also fails the strict comparison. No existing assertion is dropped or loosened. The refactored test only swaps its local array for the shared one and its editor loop for the helper.

@@ -215,6 +215,17 @@
 		return game.getSharedPreferences(EvmeNo.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The prefixes of the ten places' keys, from first place to last. */
+	static final String[] ORDER = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"};
+
+	/** Stores the ten scores as the top ten, each dated d and its index. */
+	void storeTopTen(int[] stored) {
+		SharedPreferences.Editor editor = settings().edit();
+		for (int i = 0; i < 10; i++)
+			editor.putInt(ORDER[i] + "score", stored[i]).putString(ORDER[i] + "date", "d" + i);
+		editor.commit();
+	}
+
 	CheckBox vibrationOption() {
 		// A separate Check activity whose box writes the same preferences file that the game
 		// reads.
@@ -354,6 +365,26 @@
 		assertTitle();
 	}
 
+	@Test public void highScoresShowsAllTenPlacesFromFirstToLast() {
+		int[] stored = {50, 40, 30, 28, 26, 24, 22, 20, 18, 16};
+		storeTopTen(stored);
+		tapTitle(wc() / 2, 110);
+		View ranking = screen();
+		assertTrue(ranking instanceof EvmeNo.Ranking);
+		String drawn = draw(ranking);
+		// Each place reads :score,date with its own date, and each is drawn after the one above
+		// it.
+		int at = -1;
+		for (int i = 0; i < 10; i++) {
+			String place = ":" + stored[i] + ",d" + i;
+			int next = drawn.indexOf(place);
+			assertTrue(place, next > at);
+			at = next;
+		}
+		// With all ten places filled, no empty slot is shown.
+		assertFalse(drawn.contains(":0,0"));
+	}
+
 	@Test public void optionsOpenCheckWhoseChoiceTheGameReads() throws InterruptedException {
 		tapTitle(wc() / 2, 165);
 		Intent next = shadowOf(game).getNextStartedActivity();
@@ -401,19 +432,14 @@
 	}
 
 	@Test public void theTopTenTakesANewScoreBelowEqualOnesAndNeverAZero() {
-		String[] order = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"};
-		int[] stored = {50, 40, 30, 28, 26, 24, 22, 20, 18, 16};
-		SharedPreferences.Editor editor = settings().edit();
-		for (int i = 0; i < 10; i++)
-			editor.putInt(order[i] + "score", stored[i]).putString(order[i] + "date", "d" + i);
-		editor.commit();
+		storeTopTen(new int[] {50, 40, 30, 28, 26, 24, 22, 20, 18, 16});
 		game.score = 45;
 		// 45 ranks below 50, so it takes index 1 and everything below moves down one place; 16
 		// drops out, and dates move with their scores, so the 3rd date is now d1.
 		assertEquals(1, game.new Result(game).rankin);
 		int[] expected = {50, 45, 40, 30, 28, 26, 24, 22, 20, 18};
 		for (int i = 0; i < 10; i++)
-			assertEquals(expected[i], settings().getInt(order[i] + "score", 0));
+			assertEquals(expected[i], settings().getInt(ORDER[i] + "score", 0));
 		assertEquals("d1", settings().getString("3rddate", ""));
 		assertEquals("d8", settings().getString("10thdate", ""));
 
